Sharing to Facebook or Twitter quietly does nothing when neither app is installed. No activity is opened, yet the user still gets the toast saying the text was copied. From the user's side, the share button seems broken.

When no installed app matches the requested target, the user should get the normal system share chooser for the same subject and body. The text can then still go to another app. The clipboard copy and the toast should stay as they are. When the target app is installed, it should still open directly, as it does now.

Today `shareToPackage` builds a plain-text `ACTION_SEND` intent and asks the package manager for activities that accept it with `MATCH_DEFAULT_ONLY`. It walks that list and stops at the first entry whose package name starts with the given prefix, either "com.facebook.katana" or "com.twitter". When it finds one, it sets the explicit class name, sets `hasFoundClient`, and starts the intent. When it finds none, the `if (hasFoundClient)` guard skips `startActivity` entirely. Execution then falls through to the clipboard copy and the `copy_clip_message` toast. The existing comment even spells this out: nothing is started, but the body is still copied and the toast still shown.

That is the gap. Facebook and Twitter are reached from a book dialog, the book details screen and the text selection tool, so a tap on either of those buttons on a phone without the app has no visible result beyond a toast. The toast mentions only the copy. The user is left to guess that the target app is missing and has to paste the text by hand somewhere else.

The file already has the right fallback in its generic branch. That branch builds the same kind of plain-text intent and wraps it in `Intent.createChooser` with `R.string.share_by` as the title. Using the system chooser as the fallback keeps the experience consistent with the generic share. It also avoids inventing a new message, and I have no string resource for a new message anyway. I considered a dedicated "app not installed" toast like the WhatsApp branch shows with `no_wahts`. That would need a new resource and would still leave the user without a way to send the text. I leave the WhatsApp branch alone. It checks for one exact package and already tells the user the app is missing, so its behaviour is an explicit choice rather than a silent no-op.

Inside `shareToPackage` the unmatched case is easy to handle. `setClassName` is only called inside the loop when a match is found. In the no-match case, `shareIntent` is therefore still an implicit intent carrying the type and the optional subject and text extras, so the fallback can pass that same intent to `Intent.createChooser`. That adds an else branch next to the existing `startActivity`. The clipboard block and the toast after it keep running in both cases, as they do today.

The intent construction itself appears twice: once in the generic branch and once at the top of `shareToPackage`. Both set `text/plain` and add `EXTRA_SUBJECT` and `EXTRA_TEXT` only when the strings are non-empty. The prefix path can now end in the same chooser as the generic path, and the two should not drift apart in which extras they carry. So I move that construction into one small private helper that returns the intent, and call it from both places. The email and WhatsApp branches build different intents (BCC plus `message/rfc822`, or text only with a fixed package), so they stay as they are.

The comments have to follow. The header comment says the prefix paths copy and toast. It needs a sentence saying that an unmatched prefix now opens the system chooser. The javadoc on `shareToPackage` promises only to send to the first matching activity and copy, so it should mention the fallback. The inline comment before `hasFoundClient` currently says nothing is started, which would become false, so it gets rewritten.

Here is an example. Take `share(ctx, ShareType.FACEBOOK, "T", "B")` on a device where the only text handlers are a mail client and a messaging app, so no package starts with "com.facebook.katana". Today the loop finds nothing and no activity starts. The clipboard receives "B" under the label "شارك", and the copy toast appears. With the new lines, a chooser titled with `share_by` opens over an intent carrying subject "T" and text "B" and lists the mail and messaging apps. The clipboard and toast are unchanged. With the Twitter prefix on a device that has a "com.twitter" activity, both old and new code set that explicit class and start it directly, so nothing changes there.

There are a few edge cases. If the subject or body is empty, the helper leaves that extra out, exactly as both inline copies did, so the chooser fallback sends the same extras the direct path would have sent. If nothing at all handles `text/plain`, the chooser opens with no targets. That is the same outcome the generic branch already has, and it does not throw the way a bare `startActivity` on an unresolvable explicit intent would. The order stays the same: the activity or chooser starts first, then the clipboard copy, then the toast, matching the generic branch. Callers that pass a non-activity context behave as before, because the fallback uses the same `ctx.startActivity` call the direct path already uses.

Nothing public changes. `ShareType` codes, the `share` signature and every existing call keep compiling and doing what they do today. The only difference a caller could notice is that the Facebook and Twitter codes now open a chooser when the app is absent.

A test should pin down both halves. With a package manager that returns no activity under the prefix, the started intent must be an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND`, `text/plain`, with the given subject and text and no component set. With a resolvable activity under the prefix, the started intent must carry that explicit component and no chooser. In both cases the primary clip should hold the body.

@@ -1,8 +1,9 @@
 /*
  * Sends a subject and body text to a sharing target chosen by an integer code. The code selects an
  * email chooser, a fixed messaging package, two packages matched by prefix, or a generic chooser.
- * The generic and prefix paths also copy the body to the clipboard and show a toast about the
- * copy.
+ * When no installed app matches a prefix, the generic chooser is shown instead so the text can
+ * still be sent elsewhere. The generic and prefix paths also copy the body to the clipboard and
+ * show a toast about the copy.
  */
 package com.evvavik.alqalam.controllers;
 
@@ -78,14 +79,7 @@
             shareToPackage("com.twitter", ctx, subject, body);
         } else {
             // The generic path shows a system chooser and also puts the body on the clipboard.
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            if (!TextUtils.isEmpty(subject)) {
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            }
-            if (!TextUtils.isEmpty(body)) {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, body);
-            }
+            Intent shareIntent = buildTextIntent(subject, body);
             ctx.startActivity(Intent.createChooser(shareIntent, ctx.getString(R.string.share_by)));
 
             // ClipData and this ClipboardManager need API 11, the first level above
@@ -102,19 +96,12 @@
     }
 
     /**
-     * Sends the text to the first activity whose package starts with the given id,
-     * and copies the text to the clipboard.
+     * Sends the text to the first activity whose package starts with the given id, or to the
+     * system chooser when no such activity exists, and copies the text to the clipboard.
      */
     private static void shareToPackage(final String id, Context ctx,
                                        String subject, String body) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        if (!TextUtils.isEmpty(subject)) {
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        }
-        if (!TextUtils.isEmpty(body)) {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, body);
-        }
+        Intent shareIntent = buildTextIntent(subject, body);
 
         PackageManager pm = ctx.getPackageManager();
         // Only activities that accept the default category are listed. The first whose package
@@ -133,10 +120,13 @@
             }
         }
 
-        // With no matching app, nothing is started, but the body is still copied and the toast
-        // still shown below.
+        // With no matching app, the still implicit intent goes to the system chooser instead, so
+        // the text can be sent elsewhere. Either way the body is copied and the toast shown below.
         if (hasFoundClient) {
             ctx.startActivity(shareIntent);
+        } else {
+            ctx.startActivity(Intent.createChooser(shareIntent,
+                    ctx.getString(R.string.share_by)));
         }
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -148,4 +138,20 @@
         Toast.makeText(ctx, ctx.getString(R.string.copy_clip_message), Toast.LENGTH_LONG)
                 .show();
     }
+
+    /**
+     * Builds a plain-text send intent. Empty subject or body extras are left out rather than
+     * sent as empty strings.
+     */
+    private static Intent buildTextIntent(String subject, String body) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return shareIntent;
+    }
 }
